When the search screen fails, it fails silently. A search history write that the database rejects leaves no trace. If the recent-searches listener is cancelled, for example by a permission error, nothing is logged and the list just stops updating. A failed popular-searches request only shows a short toast, and its message is often empty. Popular-search items that fail to parse are logged under a blank tag, so they are hard to find.

Each of these paths should leave a clear, searchable log entry. Where it applies, the entry should carry the error code or HTTP status and how many records were kept. What the user sees should stay the same.

The fragment does three kinds of remote work: it pushes a history record when a search is submitted, it fetches popular tags with Volley, and it listens to the user's ten newest searches in the Realtime Database. Each of these has a failure path that tells the developer almost nothing. The history write calls `setValue(values)` and drops the result, so a rejected write is never reported. `onCancelled` has an empty body, so a cancelled listener leaves the list frozen with no explanation. The Volley error listener shows a toast built from `error.getMessage()`, which is frequently null for timeouts and HTTP errors, and logs nothing at all.

The one log call that exists has its own problem. In the tag-parsing loop it uses `this.getClass().getSimpleName()` as the tag. That code runs inside the anonymous `Response.Listener`, so `this` is the anonymous class, and `getSimpleName()` returns an empty string for anonymous classes. Parse failures therefore land in logcat under a blank tag, and a filter on the fragment's name never shows them.

My fix is a single `TAG` constant holding the fragment's name, used by every log call. I prefer a fixed string to `getSimpleName()` tricks because the anonymous listeners make those unreliable, as the current line shows. For the history write I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. It is part of the database library the file already uses and only needs an import of `DatabaseReference`. I could have attached a failure listener to the returned task instead, but the completion listener keeps everything within the database API and hands me the `DatabaseError` directly, with its code, message and `toException()`. The listener only logs, so it is harmless if it fires after the view is gone. When no user is signed in I add a debug line, so that a missing history entry can be told apart from a failed write.

In the Volley error listener I log the error as the throwable, together with the HTTP status from `error.networkResponse`. For failures with no response at all, such as a timeout or no connection, the status is "none". The toast text stays exactly as it is. In `onCancelled` I log the database error's code and message with its exception, and add a comment that the list keeps what it last showed. For the no-user branch of `loadRecentSearches` I add a debug line. The comment at the top of that method stays true, because no query is made and the list stays empty.

For successful loads I add one debug line per refresh. For tags it compares `tags.size()` with `response.length()`. For history it compares `hists.size()` with `dataSnapshot.getChildrenCount()`. These two counts make skipped entries visible: malformed tag objects, and history children dropped because they have no `searchText`. When the snapshot does not exist, `getChildrenCount()` is zero, so the history line reads 0 of 0.

Here is an example. The popular endpoint returns five objects, and the one at index 2 makes `SearchRecord` throw. Today, logcat gets an error under an empty tag, whose text is just the exception message. With the new lines it reads "Skipping popular search item at index 2: …" under the fragment tag, followed by "Loaded 4 of 5 popular search tags". A second case is the endpoint answering 503. Today the user sees "Error: null" and nothing is logged. Afterwards the toast is unchanged, and logcat shows "Popular searches request failed, HTTP status 503" with the stack trace.

Nothing visible to callers changes. `showKeyboardInSearchBar` is untouched. The fragment is still created with the no-argument constructor, as TabbarActivity and its test do. The stored history format (`searchText`, `timestamp`, `datetime`, `type` under a pushed key) is exactly the same; only the way the write's outcome is observed differs. Toast texts, the order of operations and the list contents are unchanged.

A test could probably use Robolectric's log shadow, since the activity test likely already runs under Robolectric. It would feed the tag listener a JSON array with one bad element and assert a single error entry under the fragment tag that names the index, plus the "Loaded N of M" debug line. Deliver a `VolleyError` with a fake network response and assert that the status appears in the message. A simulated `DatabaseError` passed to `onCancelled` should produce a warning that carries its code.

@@ -38,6 +38,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class SearchFragment extends Fragment {
+
+    private static final String TAG = "SearchFragment";
 
     RecyclerView recyclerViewTag;
     RecyclerView recyclerViewHist;
@@ -105,7 +108,20 @@
                         // push() adds the record under a new generated key, so repeated identical
                         // searches are kept as separate entries.
                         mDatabase.getReference("userSearchHistories").child(currentUser.getUid())
-                                .push().setValue(values);
+                                .push().setValue(values, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                        // The search still opens; a failed write only means this
+                                        // query is missing from the recent searches list.
+                                        if (databaseError != null) {
+                                            Log.w(TAG, "Could not save search history entry (code "
+                                                    + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                                    databaseError.toException());
+                                        }
+                                    }
+                                });
+                    } else {
+                        Log.d(TAG, "No signed-in user, so the search is not saved to history");
                     }
                     // The search opens whether or not a user is signed in; only the history write
                     // needs an account.
@@ -190,15 +206,20 @@
                                     SearchRecord searchRecord = new SearchRecord(object, true);
                                     tags.add(searchRecord);
                                 } catch (Exception e) {
-                                    Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+                                    Log.e(TAG, "Skipping popular search item at index " + i + ": " + e.getMessage(), e);
                                 }
                             }
                         }
+                        Log.d(TAG, "Loaded " + tags.size() + " of " + response.length() + " popular search tags");
                         adapterTag.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // VolleyError messages are often null, so the HTTP status is logged when there is one.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Popular searches request failed, HTTP status " + status, error);
                 Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -246,13 +267,20 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Showing " + hists.size() + " of " + dataSnapshot.getChildrenCount()
+                            + " recent search entries");
                     adapterHist.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The list keeps whatever it last showed; the error is only logged.
+                    Log.w(TAG, "Recent searches listener cancelled (code " + databaseError.getCode()
+                            + "): " + databaseError.getMessage(), databaseError.toException());
                 }
             });
+        } else {
+            Log.d(TAG, "No signed-in user, so recent searches are not loaded");
         }
     }
 
